The bought-order brand follow test only looks for the agent's join with the shop after the tap. It would also pass if that join already existed and the tap stored nothing. The test should prove that following the brand is what creates the join.

The follow test taps the brand link in row 1, waits for the success toast, checks the business id sent to the server, and then scans the joins of user 1001 for businessId 12. The scan happens only once, at the end. That the shop is unjoined at the start is stated only in a trailing comment, and nothing checks it. The final assertion therefore shows that a join exists, not that the tap made it.

Take a data set that already holds a join of user 1001 with businessId 12, and a server that answers with success but stores nothing. With the present lines the loop finds the old entry, joined becomes true and the test passes. With the new lines the check before the tap finds that same entry and fails at once, pointing at the starting data. If the joins start without 12, the first check passes, and the last one can only pass if an entry for 12 appears after it. A join with some other business id affects neither check.

The same lookup is now needed twice, so I move the loop into a small static helper, hasJoined, next to the other helpers, and ask it before and after the tap. Copying the loop would leave two versions to keep in step. Comparing the size of the joins before and after would be weaker, because it would not say which shop was joined. The helper keeps comparing the stored businessId as text, so a number and a string both still match.

The toast wait and the check on the sent BusinessId stay as they are, as does the final requirement that the join exists. The new precondition relies on each test starting from data where this shop is not joined. The comment on the tap says so, but whether the stand-in data is reset between tests still has to be checked. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package app.talsanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
 		return logistics;
 	}
 
+	/** Whether the server holds a join of the agent (user 1001) with the shop of this business id. */
+	static boolean hasJoined(String businessId) throws Exception {
+		for (java.util.Map<String, Object> j : StandInServer.data().where("joins", "userId", 1001)) {
+			// String.valueOf compares the stored businessId as text, whether it is held as a
+			// number or as a string.
+			if (businessId.equals(String.valueOf(j.get("businessId")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void boughtOrderShowsDetailAndLogistics() throws Exception {
 		OrderActivity orders = openOrders(R.id.rtlt_buy);
@@ -170,16 +183,12 @@
 	public void followingTheBrandOfABoughtOrder() throws Exception {
 		OrderActivity orders = openOrders(R.id.rtlt_buy);
 		ListView lv = list(orders, R.id.lv_datas);
+		// Without this the last check could pass on a join that was there before the tap.
+		assertFalse(hasJoined("12"));
 		row(lv, 1).findViewById(R.id.tv_brand_attention).performClick(); // 小鹿童装, not joined yet
 		Wait.until(() -> "关注品牌成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The shop in row 1 has business id 12, which is sent to the server as a string.
 		assertEquals("12", StandInServer.lastCall("IMiniApp.AddBusiness").get("BusinessId"));
-		boolean joined = false;
-		for (java.util.Map<String, Object> j : StandInServer.data().where("joins", "userId", 1001)) {
-			// String.valueOf compares the stored businessId as text, whether it is held as a
-			// number or as a string.
-			joined |= "12".equals(String.valueOf(j.get("businessId")));
-		}
-		assertTrue(joined);
+		assertTrue(hasJoined("12"));
 	}
 }
